The login screen decides what to show through a long run of overrides. The agreement checkbox is cleared and shown in four separate places, the extra panel is switched on in three, and the full answer only emerges after reading all of them in order. Visibility is also written in several styles, with the choice of hidden state repeated at each site. Make the rule for each element readable in one place, and make showing and hiding uniform across the screen. What users see for every combination of settings must stay exactly as it is today.

The setup of this screen reads like a log of decisions. The guest branch shows the extra panel and the agreement checkbox, a later block clears the checkbox for consent, another shows it for a matching agreement, its else shows it for isIOS, and one more shows it for the forced agreement on an audit channel. To learn when the checkbox appears, I have to collect all of these and check that none undoes another.

None of them does. For cbAgreement, every visibility write in this setup is View.VISIBLE and every checked write is false. For extraPanel, every write is View.VISIBLE. Writes that only go one way don't depend on their order, so each group is really one "or" spread over several statements. That is the cause of the awkwardness, and it is also what makes it safe to gather the conditions.

So I name the conditions and state each element's rule once. The guest test becomes isGuestMode, with the same three calls in the same order: login not required, guests allowed, mock login off. The checkbox gets showAgreement, which is true for guest mode, isIOS, a matching agreement, or a forced agreement on an audit channel. The extra panel is shown for guest mode, an audit channel or a staging build.

Clearing the checkbox needs its own rule, because it isn't quite the same as showing it. Today requiresAgreementConsent clears the box without making it visible. If I folded consent into showAgreement, a checkbox could appear on a configuration that leaves it alone now. I therefore clear on showAgreement or requiresConsent, and show on showAgreement alone.

The other-login image has the opposite shape. It is hidden in the non-guest branch, and in the guest branch only when consent is required. Together that is "not guest mode, or consent required". I keep this step directly after the logo and background branch, ahead of the alternate images, so the comment there about replacing what the branch set still holds.

It is tempting to go further and assign both states everywhere, so that the checkbox is hidden whenever showAgreement is false. I don't do that. When no condition holds today, the code leaves the element as the layout defines it, and I would have to check the layout to know what that default is. The ifs stay one-way, and a comment says so. The guest button differs: it already has both an if and an else, so passing the feature flag straight in is an exact match.

For showing and hiding itself, the code mixes setVisibility calls, property assignments and an if/else over two constants, and each hiding site repeats that hidden means INVISIBLE and not GONE. That choice matters for layout, since INVISIBLE keeps the space reserved. A small private extension on View that takes a Boolean puts the choice in one spot. The AndroidX Kotlin extensions have something close, but I would first have to confirm that the artifact is on this module's classpath, and a one-line helper avoids a new dependency for so little.

Take a first configuration: login not required, guests allowed, mock login off, no consent, no audit channel, no matching agreement, staging build. Under the present lines the guest branch sets extraPanel and cbAgreement to VISIBLE and unchecks the box, and the staging block sets extraPanel to VISIBLE a second time. Under the new lines isGuestMode is true, so showAgreement is true, the box is shown and unchecked once, and the panel is shown once. The other-login image is not hidden in either version.

Take a second one: login required, audit channel, consent required. Now isIOS is true, the else path hides the other-login image, the consent block clears the box, the isIOS else clears it again and shows it, and the audit block shows the panel. With the new lines isGuestMode is false, so the image is hidden. showAgreement is true through isIOS, so the box is shown and cleared, and the panel is shown through the audit check. The outcome is the same, with one write per property.

The agreement match keeps its exact test: the channel equals DeviceInfo.channel or the fixed string, and compareVersions gives anything except -1. A missing config or list still yields false through the comparison with true. Putting !isIOS in front of it preserves the skip that the surrounding if provides now, so the list is scanned under the same condition as before. The decoded string arguments move over untouched.

Some reads do change in number. requiresAgreementConsent is read once instead of up to twice, and isAgreementForced is no longer asked once an earlier condition has settled the answer. The same goes for the audit and staging checks on the panel. These look like plain settings getters, so this is probably invisible, but it is worth confirming that none of them has a side effect. The staging check also runs before the click listeners are registered instead of after. Registering listeners has no bearing on the panel, so the timing makes no difference.

The callback that handles the real-name result has the same weakness on a smaller scale: three branches with an identical Ui.show call. One condition joined with "or" says the same thing. The comparison of adultSymbol with false has to stay as it is, because null must not count. With isShow false, adultSymbol null and isChannelMatch false, nothing is shown before or after; with adultSymbol false, the panel is shown in both. I leave Ui.show in place there and don't swap in the new helper, since I would need to check whether it does more than set the visibility.

The loading view and the agreement tip simply move to the shared helper with the same two states. In the cl_login case the order stays: the login is handled, the box is ticked, then the tip is hidden. The splash flow opens this screen with a callback and the profile pages open it without one; neither the constructor nor any outcome they receive is involved, so they need no adjustment.

A test should pin the combinations and not the helper. I would drive the settings through guest and non-guest, consent on and off, isIOS, a matching agreement, the forced agreement and staging, and assert the visibility of cbAgreement, extraPanel and ivOtherLogin plus the checked state. The most valuable case is consent required in a non-guest setup with no other condition true: the box must end up unchecked while its visibility remains whatever the layout gave it. A second check should confirm that hidden elements are INVISIBLE, so that nobody later turns the helper to GONE and shifts the layout.

@@ -82,12 +82,20 @@
         val autoLoginKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Shows or hides a view. Hidden means INVISIBLE, not GONE, so the view keeps its space in the
+     * layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun hideLoading() {
-        binding.layoutLoading.loadingView.setVisibility(View.INVISIBLE)
+        binding.layoutLoading.loadingView.setShown(false)
     }
 
     private fun showLoading() {
-        binding.layoutLoading.loadingView.setVisibility(View.VISIBLE)
+        binding.layoutLoading.loadingView.setShown(true)
     }
 
     /**
@@ -114,13 +122,9 @@
                 {
                 },
                 { data ->
-                    if (data.isShow) {
-                        // The panel is shown when any one of three conditions holds: isShow,
-                        // adultSymbol explicitly false (null does not count), or isChannelMatch.
-                        Ui.show(binding.extraPanel)
-                    } else if (data.adultSymbol == false) {
-                        Ui.show(binding.extraPanel)
-                    } else if (data.isChannelMatch) {
+                    // The panel is shown when any one of three conditions holds: isShow,
+                    // adultSymbol explicitly false (null does not count), or isChannelMatch.
+                    if (data.isShow || data.adultSymbol == false || data.isChannelMatch) {
                         Ui.show(binding.extraPanel)
                     }
                     data
@@ -158,24 +162,25 @@
             // channel-matched agreement check is skipped.
             val isIOS = GlobalInstance.isLoginRequired() && App.isAuditChannel()
             
+            // Guest mode applies only when login is not required, guests are allowed and mock
+            // login is off.
+            val isGuestMode = !GlobalInstance.isLoginRequired() &&
+                GlobalInstance.isGuestAllowed() &&
+                !GlobalInstance.isMockLogin()
+            val requiresConsent = GlobalInstance.requiresAgreementConsent()
+
             // 根据配置设置UI元素
-            if (!GlobalInstance.isLoginRequired() && GlobalInstance.isGuestAllowed() && !GlobalInstance.isMockLogin()) {
-                // Guest mode applies only when login is not required, guests are allowed and mock
-                // login is off. The other-login image is hidden only if consent is also required.
+            if (isGuestMode) {
                 binding.layoutContent.setBackgroundResource(R.mipmap.login_content_guest)
-                binding.extraPanel.visibility = View.VISIBLE
-                binding.cbAgreement.visibility = View.VISIBLE
-                binding.cbAgreement.isChecked = false
-                
-                if (GlobalInstance.requiresAgreementConsent()) {
-                    binding.ivOtherLogin.visibility = View.INVISIBLE
-                }
             } else {
-                // Non-guest path: standard logo and background, and the other-login image is
-                // always hidden.
+                // Non-guest path: standard logo and background.
                 binding.ivLogo.setImageResource(R.mipmap.login_logo)
                 binding.layoutContent.setBackgroundResource(R.mipmap.login_content)
-                binding.ivOtherLogin.visibility = View.INVISIBLE
+            }
+
+            // The other-login image is left alone only in guest mode without required consent.
+            if (!isGuestMode || requiresConsent) {
+                binding.ivOtherLogin.setShown(false)
             }
 
             // Runs after the branch above, so these alternate images replace whatever logo was set
@@ -185,39 +190,29 @@
                 binding.ivOtherLogin.setImageResource(R.mipmap.login_other_alt)
             }
 
-            // Clears the checkbox whichever branch ran above.
-            if (GlobalInstance.requiresAgreementConsent()) {
+            // 有与当前渠道和版本匹配的协议配置时显示协议勾选框
+            // True when any agreement entry matches the device channel or a second fixed channel
+            // string, and AppUtils.compareVersions returns any value except -1. A null config or
+            // agreements list gives false.
+            val hasMatchingAgreement = !isIOS && GlobalInstance.getCommonConfig()?.agreements?.any {
+                (it.channel == DeviceInfo.channel || it.channel == StringDecoder.decode(byteArrayOf(), byteArrayOf())) &&
+                    AppUtils.compareVersions(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it.version) != -1
+            } == true
+
+            // The checkbox and the extra panel are only ever switched on here. When no condition
+            // holds, they keep the visibility they already have.
+            val showAgreement = isGuestMode || isIOS || hasMatchingAgreement ||
+                (GlobalInstance.isAgreementForced() && App.isAuditChannel())
+            if (showAgreement) {
+                binding.cbAgreement.setShown(true)
+            }
+            // Required consent clears the checkbox but does not by itself show it.
+            if (showAgreement || requiresConsent) {
                 binding.cbAgreement.isChecked = false
             }
 
-            // 有与当前渠道和版本匹配的协议配置时显示协议勾选框
-            if (!isIOS) {
-                val config = GlobalInstance.getCommonConfig()
-                // True when any agreement entry matches the device channel or a second fixed
-                // channel string, and AppUtils.compareVersions returns any value except -1. A null
-                // config or agreements list gives false.
-                val needPrivacyPolicy = config?.agreements?.any { 
-                    (it.channel == DeviceInfo.channel || it.channel == StringDecoder.decode(byteArrayOf(), byteArrayOf())) &&
-                    AppUtils.compareVersions(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it.version) != -1
-                } == true
-                if (needPrivacyPolicy) {
-                    binding.cbAgreement.isChecked = false
-                    binding.cbAgreement.visibility = View.VISIBLE
-                }
-            } else {
-                binding.cbAgreement.isChecked = false
-                binding.cbAgreement.visibility = View.VISIBLE
-            }
-
-            // These later steps only ever set elements to VISIBLE, so an element shown earlier
-            // stays shown.
-            if (GlobalInstance.isAgreementForced() && App.isAuditChannel()) {
-                binding.cbAgreement.isChecked = false
-                binding.cbAgreement.visibility = View.VISIBLE
-            }
-
-            if (App.isAuditChannel()) {
-                binding.extraPanel.visibility = View.VISIBLE
+            if (isGuestMode || App.isAuditChannel() || GlobalInstance.isStagingBuild()) {
+                binding.extraPanel.setShown(true)
             }
 
             // 设置点击监听器
@@ -231,15 +226,7 @@
 
             // The guest button is the one element here whose visibility is set both ways, so the
             // feature flag alone decides it.
-            if (FeatureFlags.isSecondEquals()) {
-                binding.btnGuest.visibility = View.VISIBLE
-            } else {
-                binding.btnGuest.visibility = View.INVISIBLE
-            }
-
-            if (GlobalInstance.isStagingBuild()) {
-                binding.extraPanel.visibility = View.VISIBLE
-            }
+            binding.btnGuest.setShown(FeatureFlags.isSecondEquals())
 
             // 设置协议文本
             val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -335,7 +322,7 @@
         super.onViewClick(v)
         when(v.id) {
             R.id.cancel -> {
-                binding.layoutTip.visibility = View.INVISIBLE
+                binding.layoutTip.setShown(false)
             }
             // Toggles the checkbox only; no login starts from this area.
             R.id.gl_check_area -> {
@@ -355,7 +342,7 @@
             R.id.cl_login -> {
                 handleLoginClick()
                 binding.cbAgreement.isChecked = true
-                binding.layoutTip.visibility = View.INVISIBLE
+                binding.layoutTip.setShown(false)
             }
             // Login starts only with the agreement checked; otherwise the tip is shown and nothing
             // else happens.
@@ -364,7 +351,7 @@
                     handleLoginClick()
                 } else {
                     // 显示复选框提示消息
-                    binding.layoutTip.visibility = View.VISIBLE
+                    binding.layoutTip.setShown(true)
                 }
             }
         }
